When the about-us layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id. Binding should check everything first and then fail once, naming every missing view and every view of the wrong class. A single missing view should keep today's message exactly.

Today bind walks the five required children in a fixed order: banner_ad_view, iv_app_logo, ll_header, native_ad_view2, tv_app_version. It keeps the current id in a local and breaks out of a labelled block on the first null lookup. After the block it turns that one id into a resource name and hands "Missing required view with ID: " plus the name to BindingErrors.fail. Every later child is never looked up at all. If all five are found, it casts rootView to ConstraintLayout and builds the holder.

That design has two gaps. The first is plain from the control flow. The break fires on the first null, so a layout that lacks two or three views reports only one of them. Whoever reads the error fixes that view, runs again, and only then learns about the next one.

The second gap concerns types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or LinearLayoutCompat. The library method is probably generic with an unchecked cast inside, so a view of the wrong class throws a ClassCastException at the assignment. That exception names classes but not the id, and it bypasses BindingErrors entirely. The same holds for the `(ConstraintLayout) rootView` cast in the constructor call. In both cases the one error path this class has, BindingErrors.fail with a resource name, never runs.

What I want is for bind to look at the whole layout before it decides anything, and then to report once. I will rewrite bind around a small private collector. It takes the root view, does each lookup, and records a problem instead of stopping. The labelled block and the shared `id` local both go away, because nothing needs to remember the one failing id any more.

The collector has a generic require method that takes an id and a Class. It calls ViewBindings.findChildViewById in the same form the file uses now, but into a plain View. It records the resource name as missing when the result is null. When type.isInstance fails, it records an entry saying what the view is and what was expected. Otherwise it returns type.cast(view). A separate requireRoot method does the same check for the ConstraintLayout root. bind then reads as five require calls plus the root check, builds the holder when nothing was recorded, and otherwise passes the collected message to BindingErrors.fail and returns null as it does now.

I considered keeping the labelled block and adding an instanceof check after each lookup. That means ten exits out of one block and a second piece of state to say which kind of failure happened. It still stops at the first problem, so it fixes the type gap and not the counting gap. I also thought about building an array of ids and classes and looping over it. But the results have to land in five differently typed locals for the constructor, and a loop would need a cast back out of an array for each one. Five explicit require calls are as short as a loop, keep the field order visible, and stay type-safe through Class.cast.

The message has to stay compatible for the common case. When exactly one view is missing and nothing is mistyped, the text is still "Missing required view with ID: " followed by the resource name. That is character for character what the old concat produced, so anything matching on it keeps working. With two or more missing views the text becomes "Missing required views with IDs: " and the names joined by ", ". Wrong types go into a section starting "Required views with the wrong type: ". When both kinds occur, the two sections are separated by "; ".

I join the names with a small StringBuilder helper rather than String.join. The minimum platform level is probably below the one that introduced String.join, and a four-line loop avoids that question. The only new imports are java.util.ArrayList and java.util.List, in their own group after the errors import.

Take a layout that lacks ll_header and tv_app_version. Under the present lines, bind finds banner_ad_view and iv_app_logo and breaks at ll_header, so the message is "Missing required view with ID: " plus the resource name of ll_header, ending in ":id/ll_header". tv_app_version is never looked up. Under the new lines, all five lookups run. The message is "Missing required views with IDs: " followed by the ll_header name, ", ", and the tv_app_version name, in declaration order.

Now take a layout where iv_app_logo is a TextView and nothing is missing. Today the assignment to the ImageView local probably throws a ClassCastException that mentions TextView and ImageView but no id, and BindingErrors.fail is never reached. With the change, the message is "Required views with the wrong type: " plus the iv_app_logo resource name, then " is android.widget.TextView, expected android.widget.ImageView". It goes through BindingErrors.fail like every other binding failure. A root that is some other layout class produces an entry starting "root is", and since the root is checked first it comes first in that section.

Some edge cases need care. Resource names are resolved through rootView.getResources().getResourceName, as today. An id the resources cannot name would throw there, as it would now, but only for views that are actually missing or mistyped. When everything is fine the collector does no resource lookups at all, so the happy path costs five lookups and five isInstance checks, and nothing is allocated beyond the collector and its two empty lists. The holder is still built only when both lists are empty, so the @NonNull fields keep their promise. I will reword the private constructor's comment to say that bind has also checked each view's class. BindingErrors.fail is still followed by return null, so whatever fail does today, bind's behaviour after it is unchanged.

The inflate overloads do not change. They still inflate without attaching, attach by hand, and end in bind, so AboutUsActivity, which binds through ActivityAboutUsBinding, sees the same holder and the same fields for a correct layout. The public field names, getRoot, and the three static signatures all stay as they are. The header comment that says bind passes the first missing id's name becomes false, so I will rewrite it to describe the single combined report.

A test should pin down five cases. First, a complete layout still yields a binding whose fields are the found views. Second, exactly one missing view still produces the old message verbatim. Third, two missing views are both named in declaration order under the plural wording. Fourth, a child of the wrong class is reported with its resource name and both class names instead of surfacing as a ClassCastException. Fifth, a non-ConstraintLayout root is reported the same way. A combined case, with one missing and one mistyped view, should show both sections joined by "; ".

@@ -1,7 +1,8 @@
 /*
  * Turns the about-us layout into typed references to its root and five required child views. Both
- * inflate overloads end in bind. bind looks up each child by id in a fixed order and builds the
- * holder only when all five are found. Otherwise it passes the first missing id's name to
+ * inflate overloads end in bind. bind looks up every child by id in a fixed order and builds the
+ * holder only when all five are found with the expected classes and the root is a
+ * ConstraintLayout. Otherwise it passes one message naming every missing or wrongly typed view to
  * BindingErrors.fail.
  */
 package com.dorvofen.xytx.film.databinding;
@@ -26,6 +27,9 @@
 
 import errors.BindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,7 +51,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every view is
-   * non-null.
+   * non-null and of the declared class.
    */
   private ActivityAboutUsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerAdView, @NonNull ImageView ivAppLogo,
@@ -88,47 +92,97 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the missing view's id, so
-    // the code after the block knows which one to report.
-    missingId: {
-      id = ViewIds.banner_ad_view;
-      FrameLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views and
+    // all views of the wrong class, in the order the fields are declared.
+    Problems problems = new Problems(rootView);
+    ConstraintLayout root = problems.requireRoot();
+    FrameLayout bannerAdView = problems.require(ViewIds.banner_ad_view, FrameLayout.class);
+    ImageView ivAppLogo = problems.require(ViewIds.iv_app_logo, ImageView.class);
+    LinearLayoutCompat llHeader = problems.require(ViewIds.ll_header, LinearLayoutCompat.class);
+    ATNativeView nativeAdView2 = problems.require(ViewIds.native_ad_view2, ATNativeView.class);
+    TextView tvAppVersion = problems.require(ViewIds.tv_app_version, TextView.class);
 
-      id = ViewIds.iv_app_logo;
-      ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_header;
-      LinearLayoutCompat llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_view2;
-      ATNativeView nativeAdView2 = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_app_version;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutUsBinding((ConstraintLayout) rootView, bannerAdView, ivAppLogo,
-          llHeader, nativeAdView2, tvAppVersion);
+    if (problems.isEmpty()) {
+      return new ActivityAboutUsBinding(root, bannerAdView, ivAppLogo, llHeader, nativeAdView2,
+          tvAppVersion);
     }
-    // Example: if ll_header is absent, id equals ViewIds.ll_header here, and its resource name
-    // becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if only ll_header is absent, the message is the same single-view text as before,
+    // with its resource name at the end.
+    BindingErrors.fail(problems.message());
     return null;
   }
+
+  /**
+   * Collects what bind finds wrong with the inflated layout, so the failure can name every problem
+   * instead of stopping at the first one.
+   */
+  private static final class Problems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    ConstraintLayout requireRoot() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    String message() {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (!missing.isEmpty()) {
+        message.append("Missing required views with IDs: ");
+        appendJoined(message, missing);
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Required views with the wrong type: ");
+        appendJoined(message, mistyped);
+      }
+      return message.toString();
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendJoined(StringBuilder out, List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(parts.get(i));
+      }
+    }
+  }
 }
